The notices list loses its place when a page does not load cleanly. If the server answers a scroll request with a failure, the next scroll moves on and that page of notices never appears. If the reload after a bulky or picked-up action fails, further scrolling adds notices that are already on screen. An answer to an older request can also land in a freshly reloaded list, or stop it from loading further. Users should see every notice once and in order: a failed page or reload should be tried again on the next scroll, and outdated answers should have no effect.

I start from what the three paging fields promise. The scroll listener reads isLoading and isLastPage to decide whether it may ask for more, and currentPage is the last page requested. That counter is raised before the answer is known, so its value is only right if the request succeeds or if somebody puts it back. At present somebody puts it back in just one case.

That case is the offline branch of getNoticsList, which lowers currentPage when page is above 0. The response callback has no counterpart. It clears isLoading on any answer, and its comment says this is so that scrolling can trigger another attempt. The attempt does happen, but for the wrong page, because a null answer or one whose success is not 1 leaves currentPage where the scroll put it.

With values: pages 0 and 1 are loaded and the user scrolls. loadMoreItems raises currentPage to 2 and requests page 2, and the server answers with success 0. isLoading becomes false and currentPage stays 2. The next scroll raises it to 3 and requests page 3, whose items are appended straight after page 1. Page 2 is never requested again unless the list is reloaded, and nothing on screen hints at the gap.

The reload after an action has the opposite fault. setBulky and setCash both set currentPage to 0 and isLastPage to false before calling getNoticsList(0), while myWallList is cleared only once page 0 succeeds. Suppose pages 0 to 3 are on screen and the reload fails, either offline or with an unsuccessful answer. The four pages stay, currentPage says 0, and the next scroll fetches page 1 and appends it. The list now reads 0, 1, 2, 3, 1.

One rule covers both: when a load of some page fails, currentPage must become the page before it. For page 2 that is 1, so the next scroll asks for 2 again. For page 0 it is -1, so the next scroll asks for page 0 again, and its success clears the old rows before adding the new ones. I like that -1 needs no special branch, since the listener always asks for currentPage + 1. It does deserve a comment, because a negative page number looks odd when read cold.

I could instead advance currentPage only on success and leave it alone on failure. That repairs the scroll case, but after a failed reload the counter would still be 3 and the next scroll would ask for page 4. The action has probably taken a notice out of the server's list, so everything behind it has moved up and page 4 would start one notice too late. Retrying from page 0 is the honest answer there, and stepping back from the requested page gives exactly that.

The other fault is about overlap. A page requested by scrolling can still be pending when the user confirms an action and the list starts over. The callback knows its own page number but not that the list it belonged to is gone. If page 0 arrives first and the old page 3 second, page 3 is appended directly behind page 0, and the next scroll then adds page 1 after it. If the old answer is empty, it sets isLastPage to true and the reloaded list stops at its first page.

Comparing page with currentPage in the callback would catch many of these, but not two reloads in a row, where both requests carry page 0. A counter that goes up with every load of page 0 separates them. Each request remembers the value it started with, and the callback returns at once if the counter has moved on. It returns before touching isLoading as well, because by then that flag describes the newer request.

There is also a window in which no request is outdated but two still run together. Only loadMoreItems sets isLoading, so a load of page 0 started by onCreate or by an action does not hold the listener back. A scroll during a reload can request page 1, and if page 1 answers first, the later page 0 clears it away while currentPage already says 1. Setting isLoading inside getNoticsList closes this for every caller.

That settles where the state should live. getNoticsList sets currentPage and isLoading for each request, and for page 0 it also raises the counter and resets isLastPage. loadMoreItems shrinks to a single call, and setBulky and setCash no longer need to prepare the fields before reloading. The comment in setBulky saying that getNoticsList(0) does not reset them becomes false, so it has to change too, as do the descriptions of the fields and of the class.

I put the restart step ahead of the connectivity check on purpose. If the reload finds the device offline, a page still pending from before the action should be dropped just the same, otherwise it would be appended to rows that are waiting to be replaced. The offline path then shows its toast as before and steps back through the same small helper that the callback uses for failed answers, so the two kinds of failure cannot drift apart again.

In the callback I prefer early returns for the outdated and the failed answer, which leaves the successful path flat. What that path does stays as it is: page 0 clears the list, items are appended and handed to the adapter, an empty first page shows tvError in place of rvNotices, and an empty later page only marks the end. One limit remains. If the very first load fails there are no rows to scroll, so the retry probably is not reachable by scrolling in that case. Offering another way to retry would be a new feature, and I leave it out.

The outdated check relies on each call to getMyNotices delivering its own answer to its own observer. That is probably so, since the page == 0 branch would already misbehave on later pages if one observable were shared between calls, but it is worth confirming in the view model. As for callers, ReuseWallActivity starts this screen with a plain intent and WallTest launches it directly. Both keep working, because getNoticsList keeps its signature and the public fields keep their names, types and starting values.

A test should pin down the sequence of requested pages. With pages 0 and 1 loaded and page 2 answered by success 0, the next load must ask for page 2. With pages 0 to 3 loaded and a failed reload, the next load must ask for page 0, and after its success myWallList must hold only that page. A third case should hold back page 3, let a reload of page 0 finish, then deliver an empty page 3 and expect isLastPage to be false and the list unchanged. The offline branch needs the same check for page 0, since it leaves the counter at 0 today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server through ReuseWallViewModel, and lets the
- * user act on each one. onCreate wires the RecyclerView's PaginationScrollListener to advance
- * currentPage and call getNoticsList, which posts a Gson-encoded "toServer" request and appends
- * the returned items to myWallList before handing it to the adapter. Tapping an item opens an
- * action sheet whose choices lead to confirmation dialogs, then to setBulky or setCash. A
- * successful action resets the paging state and reloads from page 0. The scroll listener and the
- * response callbacks share isLoading, isLastPage and currentPage.
+ * user act on each one. onCreate wires the RecyclerView's PaginationScrollListener to ask
+ * getNoticsList for the page after currentPage. getNoticsList posts a Gson-encoded "toServer"
+ * request and appends the returned items to myWallList before handing it to the adapter. Tapping
+ * an item opens an action sheet whose choices lead to confirmation dialogs, then to setBulky or
+ * setCash. A successful action reloads from page 0. The paging state (isLoading, isLastPage,
+ * currentPage and loadGeneration) is changed only by getNoticsList, its response callback and
+ * releaseFailedPage; the scroll listener just reads it.
  */
 package com.app.riciclario.Activity
 
@@ -50,14 +51,22 @@
 
     /**
      * isLoading and isLastPage are read by the scroll listener to decide whether it may request
-     * another page. currentPage is the last page requested, starting at 0.
+     * another page. currentPage is the last page requested, starting at 0. When a request fails it
+     * steps back to the page before, which is -1 after a failed load of page 0, so the page after
+     * currentPage is always the right one to ask for next.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     var currentPage = 0
 
     /**
-     * Accumulates every page received and is cleared only when page 0 succeeds, so swapList always
+     * Goes up each time the list is started over from page 0. A response whose request began under
+     * an older value belongs to a list that is being replaced and is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Accumulates every page accepted and is cleared only when page 0 succeeds, so swapList always
      * gets the whole list loaded so far.
      */
     val myWallList = ArrayList<myWallList>()
@@ -79,12 +88,8 @@
         rvNotices.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so further scrolling does not start a second load while
-                // this one is pending. It is cleared in the response callback or in the offline
-                // branch of getNoticsList.
-                this@MyNoticesActivity.isLoading = true
-                this@MyNoticesActivity.currentPage += 1
-                getNoticsList(this@MyNoticesActivity.currentPage)
+                // getNoticsList records the page and marks the load as pending itself.
+                getNoticsList(this@MyNoticesActivity.currentPage + 1)
             }
 
             override fun isLastPage(): Boolean {
@@ -178,15 +183,36 @@
     }
 
     /**
-     * When offline, the page counter is rolled back so the next scroll retries the same page. For
-     * example, if loading page 3 fails, currentPage drops back to 2, and the next loadMoreItems
-     * raises it to 3 again.
+     * Ends a load that brought no page, because the device is offline or the response failed, so
+     * that the next scroll retries the same page. For example, if loading page 3 fails,
+     * currentPage drops back to 2 and the next loadMoreItems asks for 3 again. If page 0 fails,
+     * the next loadMoreItems asks for page 0, which then replaces whatever is still listed.
+     */
+    private fun releaseFailedPage(page: Int) {
+        isLoading = false
+        currentPage = page - 1
+    }
+
+    /**
+     * Requests one page and keeps the paging state in step with it. Page 0 starts the list over,
+     * so callers that want a reload only have to ask for page 0.
      */
     fun getNoticsList(page: Int) {
+        // Done before the connection check, so that pages still pending from the old list are
+        // dropped even if this reload cannot be sent.
+        if (page == 0) {
+            loadGeneration++
+            isLastPage = false
+        }
+        val generation = loadGeneration
+        currentPage = page
+        // Set for every page, the first included, so scrolling does not start a second load while
+        // this one is pending.
+        isLoading = true
+
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
-            isLoading = false
-            if (page > 0) currentPage--
+            releaseFailedPage(page)
             return
         }
 
@@ -216,34 +242,36 @@
         q["toServer"] = mJson.toJson(map)
 
         reuseWallViewModel.getMyNotices(q).observeForever {
-            // Cleared on any response, even a failed one, so scrolling can trigger another
-            // attempt.
+            // The list was started over after this request went out. isLoading now describes the
+            // newer request, so it is left alone too.
+            if (generation != loadGeneration) return@observeForever
+
+            if (it == null || it.success != 1) {
+                releaseFailedPage(page)
+                return@observeForever
+            }
+
             isLoading = false
-            if (it != null) {
-                if (it.success == 1) {
-                    // A page-0 load replaces the list rather than appending, which is what makes
-                    // the reloads after setBulky and setCash show fresh data.
-                    if (page == 0) myWallList.clear()
-                    if (it.myWallList != null && it.myWallList.size != 0) {
-                        myWallList.addAll(it.myWallList)
-                        myNoticesAdapter.swapList(myWallList)
-                    } else {
-                        // An empty first page means there are no notices, so the error text
-                        // replaces the list. An empty later page only marks the end, so the list
-                        // stays visible.
-                        if (page == 0) {
-                            tvError.visibility = View.VISIBLE
-                            rvNotices.visibility = View.GONE
-                        }else{
-                            tvError.visibility = View.GONE
-                            rvNotices.visibility = View.VISIBLE
-                        }
-                        myNoticesAdapter.swapList(myWallList)
-                        // The end of the data is detected only by an empty page. A non-empty page,
-                        // even one shorter than 20 items, leaves isLastPage false.
-                        isLastPage = true
-                    }
+            // A page-0 load replaces the list rather than appending, which is what makes the
+            // reloads after setBulky and setCash show fresh data.
+            if (page == 0) myWallList.clear()
+            if (it.myWallList != null && it.myWallList.size != 0) {
+                myWallList.addAll(it.myWallList)
+                myNoticesAdapter.swapList(myWallList)
+            } else {
+                // An empty first page means there are no notices, so the error text replaces the
+                // list. An empty later page only marks the end, so the list stays visible.
+                if (page == 0) {
+                    tvError.visibility = View.VISIBLE
+                    rvNotices.visibility = View.GONE
+                }else{
+                    tvError.visibility = View.GONE
+                    rvNotices.visibility = View.VISIBLE
                 }
+                myNoticesAdapter.swapList(myWallList)
+                // The end of the data is detected only by an empty page. A non-empty page, even
+                // one shorter than 20 items, leaves isLastPage false.
+                isLastPage = true
             }
         }
     }
@@ -277,11 +305,7 @@
         reuseWallViewModel.setBulky(q).observeForever {
             if (it != null) {
                 if (it.success == 1) {
-                    // getNoticsList(0) does not reset these fields itself, so they are reset here.
-                    // Otherwise a previous isLastPage = true would block further paging after the
-                    // reload.
-                    currentPage = 0
-                    isLastPage = false
+                    // Asking for page 0 also resets the paging state.
                     getNoticsList(0)
                 }
             }
@@ -313,8 +337,6 @@
         // Unlike setBulky, any null or unsuccessful response here shows the error dialog.
         reuseWallViewModel.setCash(q).observeForever {
             if (it != null && it.success == 1) {
-                currentPage = 0
-                isLastPage = false
                 getNoticsList(0)
             } else {
                 dialogError()
